The welcome back header locks its layout. The subtitle always uses Size18I, and the gaps around the avatar, title and subtitle are fixed, so a screen with little room or a quieter subtitle cannot adapt it. An avatar shown without any text also leaves 32dp of empty space below it.

Screens should be able to choose the subtitle's style, the gap below the avatar and the gap between title and subtitle. Gaps should appear only between two elements that are both present. Existing calls must still compile and keep their look, apart from the avatar-only header losing its empty space.

The header takes a style for the title and separate colours for both texts, but the rest of its look is written into the body. The subtitle is drawn with Size18I whatever the caller passes, and the comment above it says that style is ignored there. The vertical gaps come from Arrangement.spacedBy(16.dp) plus a 16dp Spacer after the avatar. A screen that needs a tighter header or a smaller subtitle has no way to ask for it.

The avatar gap is also an accident of how those two mechanisms add up. The column puts 16dp between the avatar and the Spacer, the Spacer takes 16dp, and the column puts another 16dp before the next text. That makes 48dp, a number that appears only in a comment. When neither text follows, the first two parts remain, so the header ends 32dp below the avatar.

Simply exposing the arrangement value as a parameter would not work well. If a caller set it to 8dp, the title and subtitle would be 8dp apart, but the avatar gap would become 8 + 16 + 8 = 32dp. One value would move two gaps by different amounts. I want each gap to be a single number that a caller can read and set, so the column should stop spacing its children and the gaps should be explicit.

I therefore add three parameters: subtitleStyle, avatarSpacing and textSpacing. Their defaults are Size18I, 48.dp and 16.dp, which are the values the header produces today when both neighbours are present. They go after subtitleColor at the end of the list, so positional calls keep their meaning as well as named ones. The existing style parameter keeps applying to the title only, because letting it reach the subtitle would silently restyle any screen that already sets it.

Inside the column, a Spacer of avatarSpacing follows the avatar only if there is a title or a subtitle. A Spacer of textSpacing follows the title only if there is a subtitle. I considered a nested column for the two texts, with spacedBy on both levels. It would work too, but it adds a layout level and needs its own alignment, while two conditional Spacers state the rule directly. The Arrangement import then has no use and goes away, and Dp comes in for the parameter types.

With the defaults, a header with avatar, title and subtitle has gaps of 48dp and 16dp both before and after. With an avatar and a subtitle but no title, the gap is 48dp in both cases, because the avatar's Spacer checks for either text. An avatar alone goes from 32dp of trailing space to none, which is the one intended visual difference for existing calls. If a caller passes avatarSpacing = 24.dp and textSpacing = 8.dp with all three elements, it gets exactly 24dp and 8dp.

Once the subtitle has its own style, the two Text calls differ only in content, colour and style. Both fill the width, pad 16dp on each side and centre the text. I move that shared part into a private composable, WelcomeBackHeaderText, so a later change to the side padding cannot reach one text and miss the other. The colours keep their current defaults, and the file's opening comment has to describe the new subtitle style and gaps, since it says the subtitle always uses Size18I.

Two details deserve attention. On some densities, three separately rounded 16dp pieces may differ by a pixel or so from one rounded 48dp piece, which I accept. The existing comment's arithmetic also assumes that CoachHeader emits a single layout node. If it emitted several, the column's arrangement would be spacing them today and that spacing would disappear, so this still has to be checked, though it is probably a single node.

Tests should pin the gaps by measuring bounds in a Compose UI test. The useful cases are all three elements with defaults, avatar with subtitle only, title with subtitle only, and avatar alone, where the header's bottom should match the avatar's bottom. One more case should pass custom values for both gaps and confirm that each affects only its own place. A last one should set subtitleStyle and check that the title still follows style.

@@ -2,12 +2,12 @@
  * Stacks an optional coach avatar, title and subtitle in a centered column, in that fixed order,
  * and renders nothing when all three are absent. Title and subtitle are turned into annotated text
  * and drawn full width with 16dp side padding and centered alignment. The title takes the caller's
- * style and defaults to the secondary text color. The subtitle always uses Size18I and defaults to
- * the primary text color.
+ * style and defaults to the secondary text color. The subtitle has its own style, Size18I unless
+ * the caller sets another, and defaults to the primary text color. The gap below the avatar and the
+ * gap between title and subtitle are set separately and appear only between two present elements.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.Size18I
 import life.simple.common.ui_compose.style.Size28L
@@ -35,7 +36,10 @@
     avatarUrl: String? = null,
     style: TextStyle = Size28L,
     titleColor: Color = MiscUtils.getTextColorSecondary(),
-    subtitleColor: Color = MiscUtils.getTextColorPrimary()
+    subtitleColor: Color = MiscUtils.getTextColorPrimary(),
+    subtitleStyle: TextStyle = Size18I,
+    avatarSpacing: Dp = 48.dp,
+    textSpacing: Dp = 16.dp
 ) {
     // Returning before the Column means no empty layout is emitted and the caller's modifier is
     // not applied either.
@@ -44,39 +48,40 @@
     }
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (avatarUrl != null) {
             CoachHeader(avatarUrl = avatarUrl)
-            // This adds to the column's 16dp spacing. The gap between avatar and title is 16 + 16
-            // + 16 = 48dp. With no title or subtitle, the spacer still leaves 32dp below the
-            // avatar.
-            Spacer(modifier = Modifier.height(16.dp))
+            // An avatar on its own gets no gap, so the header ends where the avatar ends.
+            if (title != null || subtitle != null) {
+                Spacer(modifier = Modifier.height(avatarSpacing))
+            }
         }
         if (title != null) {
-            Text(
-                text = title.buildAnnotatedText(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                style = style
-            )
+            WelcomeBackHeaderText(text = title, style = style, color = titleColor)
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(textSpacing))
+            }
         }
-
-        // The subtitle ignores the style parameter, which only affects the title.
         if (subtitle != null) {
-            Text(
-                text = subtitle.buildAnnotatedText(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = subtitleColor,
-                textAlign = TextAlign.Center,
-                style = Size18I
-            )
+            WelcomeBackHeaderText(text = subtitle, style = subtitleStyle, color = subtitleColor)
         }
     }
 }
+
+@Composable
+private fun WelcomeBackHeaderText(
+    text: WelcomeBackText.Content,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text.buildAnnotatedText(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
